The layout code in the multi-app guided-tour overlay is harder to follow than it should be. Positioning the guide row, the spacer and the body takes a roundabout route through each view's parent, the row position lands in a scratch array kept on the object, an unused window position is computed first, and the guide row's params carry a name borrowed from the single-app screen. I want the alignment step to read plainly while giving exactly the same margins, spacer height and relayout as today, so the next person can change it safely.

matchComponents lines the overlay up with the real action-button row in three steps. It shifts the guide copy of the row sideways, sizes the spacer to the real row's height, and pushes the movable body down to the row's top. Each step takes the view's current RelativeLayout.LayoutParams, changes it in place, and then applies it with a cast of the view's parent to ViewGroup followed by updateViewLayout. Along the way it fills an int[] called location with getLocationInWindow and never reads it again. The numbers it actually uses come from getRelativeLeft and getRelativeTop and go into viewLocation, an int[2] field that exists only to hold two ints for the length of this method.

Several idioms here cause friction. On Android, ViewGroup.updateViewLayout checks the params type and then calls setLayoutParams on the child, so reaching through getParent() with a cast only repeats what the view can do for itself. Calling setLayoutParams directly is the usual way to say "these params changed, lay me out again." It also still works when the object passed in is the same one getLayoutParams returned, because the view requests a new layout pass either way. The dead location array, with its C-style int location[] declaration, makes a reader think window coordinates matter. The comment a few lines below says the opposite: the values are relative to the content frame. The field viewLocation suggests state that lives beyond one call, but nothing else in the class reads it. The name singleAppActionButtonsGuideParams is misleading on a screen that is about multiple apps.

My plan is to use two locals, matchLeft and matchTop, where the field indices are now, drop the unused window lookup, rename the guide row's params to guideRowParams, and apply all three params objects through setLayoutParams. With updateViewLayout gone, the ViewGroup import is no longer needed, so I remove it. The field removal and the import removal are the two places outside the method body. The rest of the work sits in the two halves of matchComponents.

I also considered caching the three LayoutParams once in extractData. That would change when the params are read, and it would tie the object to params instances that a later inflation or relayout could replace, so I am leaving that out. Another option is to keep updateViewLayout and only delete the dead array. That would leave the cast-through-parent pattern repeated three times, and that pattern is the main awkward part.

The order of operations has to stay exactly as it is. The guide row's left margin is computed from holderParams.leftMargin before holderParams gets its new top margin, and setMargins on the holder keeps leftMargin and rightMargin and sets the top to the row's top. Example: the real row's relative left is 100, its top is 400, its height is 56, and the body's left margin is 20. Today the guide row gets a left margin of 80, the spacer gets a height of 56, and the body gets a top margin of 400 with its side margins unchanged. With the new lines, matchLeft is 100 and matchTop is 400, and the results are the same 80, 56 and 400. If the body had no left margin, the guide row's margin would simply be 100 both before and after.

Repeated calls behave the same. matchComponents recomputes the position each time and overwrites the margins rather than adding to them. The one behaviour that moves is a failure case. If a view were ever detached, the old call on a null parent would throw a NullPointerException, while setLayoutParams just stores the params. As far as I can tell the overlay's views are always attached when this runs, so callers should notice nothing. The fragment that creates the controller and calls matchComponents keeps the same constructor and method signature.

isReady, extractData, onClick, needToShowOverlay and flagAsShown keep their current bodies. The existing comments about the coordinate frame, the margin example and the spacer height remain true. I leave the coordinate-frame comment where it sits, above the two locals it describes, and I add one short comment saying that handing the params back triggers the relayout.

A test should pin the outcome, not the mechanism. In an instrumented setting with a laid-out real row, after matchComponents the guide row's left margin should equal the row's relative left minus the body's left margin. The spacer's height should equal the row's height. The body's top margin should equal the row's relative top with its side margins untouched. Each of the three views should report a pending layout request right after the call.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.syvatro.core.ui.BaseActivity;
@@ -20,7 +19,6 @@
 
     private View overlayViewToMatch;
     private View viewToMatch;
-    private int[] viewLocation = new int[2];
     private View gotitButton;
 
     public MultiAppsManagementScreenOverlayController(BaseActivity activity) {
@@ -60,18 +58,17 @@
 
     public void matchComponents() {
         //align the overlay buttons with the action bar
-        int location[] = new int[2];
-        viewToMatch.getLocationInWindow(location);
         // The position is measured relative to the content frame, which is the overlay's parent,
         // so the numbers can be used directly as overlay margins.
-        viewLocation[0] = getRelativeLeft(viewToMatch);
-        viewLocation[1] = getRelativeTop(viewToMatch);
+        int matchLeft = getRelativeLeft(viewToMatch);
+        int matchTop = getRelativeTop(viewToMatch);
         RelativeLayout.LayoutParams holderParams = (RelativeLayout.LayoutParams) this.toMove.getLayoutParams();
-        RelativeLayout.LayoutParams singleAppActionButtonsGuideParams = (RelativeLayout.LayoutParams) overlayViewToMatch.getLayoutParams();
+        RelativeLayout.LayoutParams guideRowParams = (RelativeLayout.LayoutParams) overlayViewToMatch.getLayoutParams();
         // The left margin is shifted back by the body's left margin; e.g. a button row at 100
         // with a body margin of 20 gives 80.
-        singleAppActionButtonsGuideParams.setMargins(viewLocation[0] - holderParams.leftMargin, 0, 0, 0);
-        ((ViewGroup) overlayViewToMatch.getParent()).updateViewLayout(overlayViewToMatch, singleAppActionButtonsGuideParams);
+        guideRowParams.setMargins(matchLeft - holderParams.leftMargin, 0, 0, 0);
+        // Handing the changed params back makes the view request a new layout pass.
+        overlayViewToMatch.setLayoutParams(guideRowParams);
         // The guide row shows through, so the real row's appearance is visible under it.
         overlayViewToMatch.setBackgroundColor(Color.TRANSPARENT);
 
@@ -79,11 +76,11 @@
         RelativeLayout.LayoutParams spacerParams = (RelativeLayout.LayoutParams) spacerView.getLayoutParams();
         // The spacer takes the real row's height, e.g. 56 px.
         spacerParams.height = this.viewToMatch.getHeight();
-        ((ViewGroup) spacerView.getParent()).updateViewLayout(spacerView, spacerParams);
+        spacerView.setLayoutParams(spacerParams);
         // The top margin becomes the real row's top, e.g. 400, so the body starts level with the
         // real row; left and right margins are kept.
-        holderParams.setMargins(holderParams.leftMargin, viewLocation[1], holderParams.rightMargin, 0);
-        ((ViewGroup) this.toMove.getParent()).updateViewLayout(this.toMove, holderParams);
+        holderParams.setMargins(holderParams.leftMargin, matchTop, holderParams.rightMargin, 0);
+        this.toMove.setLayoutParams(holderParams);
     }
 
     @Override
